In the hymn 32 fragment, every styled stretch of the lyrics is placed by a hand-counted character position, and long comments exist only to justify the counts. Correcting a single word early in the lyrics therefore shifts the italics onto the wrong letters, and shortening the text can make the page fail to open. The styling should follow the words it belongs to, so the lyrics can be corrected without recounting anything. The hymn must look exactly as it does now, and copy and share must still send the same plain text.

The lyrics are assembled as one long string in hymnLyrics, and a SpannableStringBuilder made from it then receives five spans. Each span is given two literal integers: 0 to 31 for the bold title, 34 to 42 for the italic composer, 0 to 42 for the enlarged first line, 133 to 143 for the Madetembo heading, and 276 to 402 for the chorus. Nothing ties these numbers to the words they are meant to cover except the comments above them.

Those comments show where the weakness lies. They explain that the en dash counts as one character, that indices 131 and 132 are newlines, and that the whole string is 403 characters long. The last one even warns that changing earlier text shifts the range and that an end past 403 makes setSpan throw. Code that needs that warning is asking a person to do arithmetic the program can do itself.

A concrete case makes the cost plain. Suppose a correction puts three more characters into the "Kristo ndiye Mambo." line just before the heading. The heading then starts at 136, but the present lines still italicise 133 to 143. That stretch is now the full stop, two newlines and "Madetem", which leaves "bo:" upright. The chorus range is off by three as well. Nothing fails, so the slip is easy to miss.

Shortening the text is worse. If a correction takes out two characters, the string is 401 long and the chorus span still ends at 402. setSpan rejects an end beyond the length with an IndexOutOfBoundsException, and that happens inside onCreateView, so the page cannot be shown at all. For a file whose whole job is to hold lyrics, a wording fix should not be able to do this.

The cause is the order of work: the text is flattened first and its structure is then recovered by counting. I turn that round and build the SpannableStringBuilder in reading order, styling a section at the moment it is added. At that point the start is the length before the append and the end is the length after it, so both positions are right by construction. A small helper, appendItalic, does this for the heading and for the chorus, which are the two sections that are italic from end to end.

The first line needs different handling, because it holds a bold part, a plain separator and an italic part, with a size change over all three. I keep it whole in the opening text, since it reads best as one line, and let styleTitleLine find the boundaries. The bold ends where the spaced en dash begins, the composer starts after that separator, and both the composer and the enlargement stop at the first newline. With the present text the search gives 31, 34 and 42, the same numbers that are written by hand today.

I considered leaving the single string alone and looking up every section with indexOf. That works for the heading, but the chorus is awkward: its range has no single marker at either end, so I would need a search plus a correction at the start and a length minus one at the end. That only swaps one kind of counting for another. Naming the integers as constants is weaker still, because they would go stale in exactly the same way.

The chorus boundary needs care. The present range begins at 276, which is the space after "kose.", not the word "Chorus:", and it ends at 402, just before the last newline. I want the ranges to stay identical, so the space and the two newlines move to the front of the chorus section, and the final newline is appended separately as plain text. Tidying the range to begin at the heading would probably look no different, but then I could no longer say that every span is exactly where it was.

Following the lengths through the new lines confirms this. The opening text is 133 characters, so the heading is italic from 133 to 143. The verses then run up to "kose." and bring the length to 276, the chorus takes it to 402, and the closing newline makes 403. In the case with three extra characters before the heading, the opening is 136 long, the heading is italic from 136 to 146, and the chorus runs from 279 to 405. Every span still sits on its own words.

Appending after a span has been set raises the question of whether the span grows. All five keep SPAN_EXCLUSIVE_EXCLUSIVE, which does not take in text inserted at either edge, so the verses appended straight after the heading stay upright, and the newline after the chorus stays outside its italic. I route every setSpan call through one helper, applyStyle, so that the flag is written once and cannot differ between sections. Its parameter is typed as CharacterStyle, the common parent of StyleSpan and RelativeSizeSpan, which costs one import.

The plain text for copy and share now has to come from somewhere else, because there is no longer one literal to assign. I read it back with toString once the builder is complete. That gives the characters without the styling, and the displayed and shared texts cannot drift apart. The field keeps its name and type, and it is still filled before the view is returned, so the menu actions should need no change.

One assumption remains. styleTitleLine expects the separator to be present on the first line. If somebody drops the composer, indexOf returns -1 and the bold span is refused, so the page fails as soon as it is opened. I accept that, because the hymn does have a composer and a fallback for a line that does not exist would be speculative. The comment on the separator says what it is for, so anyone changing that line has a hint.

Outside this class nothing has to move. ShonaHymnsAActivity and ShonaHymnsAPagerAdapter both create the fragment with its empty constructor and pass nothing in, and that stays as it is. The new helpers are private and static, since they work only on the builder they are given. The comment at the top of the file speaks of spans at fixed offsets, which stops being true, so it is reworded to say that positions come from the text.

A useful test runs under an Android environment, inflates the fragment, and reads the spans from the lyrics TextView. It should pin the five ranges as 0 to 31, 34 to 42, 0 to 42, 133 to 143 and 276 to 402, with their bold, italic and 1.3 size values, and check that the full text is 403 characters and ends in one newline. Asserting that the italic substrings are the heading and the chorus as well would keep the test meaningful after a wording change, when the raw numbers rightly move.

@@ -1,8 +1,8 @@
 /*
  * Shows hymn 32, with its verse section and chorus, as scrollable styled text with copy and share
- * through a long-press menu. onCreateView builds a SpannableStringBuilder from the plain lyrics,
- * marks the title, composer, verse heading and chorus with spans at fixed offsets, and sets it on
- * the lyrics TextView. The plain text and the root view are stored for the menu actions and for
+ * through a long-press menu. onCreateView builds a SpannableStringBuilder section by section,
+ * takes the span positions from the text itself, and sets the result on the lyrics TextView. Its
+ * plain text and the root view are stored for the menu actions and for
  * ScreenAppearanceHelper. onResume registers this fragment as a preference listener and onPause
  * unregisters it.
  */
@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -35,12 +36,18 @@
 
 public class AnotongaKristoNdiyeMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the title and the composer on the first line of the lyrics. styleTitleLine
+     * searches for it, so the first line must contain it.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
      * Inflated root that ScreenAppearanceHelper restyles. It is set in onCreateView before
      * onResume uses it.
      */
     private View view;
     /**
-     * Plain lyrics, without spans, sent by copy and share.
+     * Plain lyrics, without spans, sent by copy and share. They are read back from the styled
+     * text in onCreateView, so both always hold the same words.
      */
     private String hymnLyrics;
 
@@ -53,35 +60,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView display_lyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        hymnLyrics =
+        SpannableStringBuilder spannableText = new SpannableStringBuilder(
                 "32. Anotonga Kristo Ndiye Mambo – K. Marwe\n\n" +
                 "M: Anotonga Kristo ndiye Mambo. " +
                 "\n\nV: All: Kristo anokunda anotonga " +
-                "\nKristo ndiye Mambo.\n\n" +
-                "Madetembo:\n\n" +
-                "1. Anoisa rugare munyika yake. " +
+                "\nKristo ndiye Mambo.\n\n");
+        styleTitleLine(spannableText);
+        appendItalic(spannableText, "Madetembo:");
+        spannableText.append(
+                "\n\n1. Anoisa rugare munyika yake. " +
                 "\n\n2. Anogutisa nechidyo chakanaka. " +
                 "\n\n3. Anotema mirairo yake panyika. " +
-                "\n\n4. Shoko rake rinoenda kose. " +
-                "\n\nChorus:\n\nB: Rumbidza Mambo Jerusarema " +
+                "\n\n4. Shoko rake rinoenda kose.");
+        // The chorus section opens with the whitespace that sets it off from the last verse, so the
+        // italic covers that gap too. The final newline is appended on its own and stays plain.
+        appendItalic(spannableText,
+                " \n\nChorus:\n\nB: Rumbidza Mambo Jerusarema " +
                 "\n--- rumbidza --- iwe Zioni. " +
                 "\n\nS/A: --- Iwe Jurusarema rumbidza " +
-                "\nMwari wako iwe Zioni" +
-                "\n";
-        SpannableStringBuilder spannableText = new SpannableStringBuilder(hymnLyrics);
-        // "32. Anotonga Kristo Ndiye Mambo" is 31 chars, so bold ends at 31. The composer "K.
-        // Marwe" fills 34 to 41 after " – ", where the en dash is one char, so the italic ends at
-        // 42.
-        spannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Title bold
-        spannableText.setSpan(new StyleSpan(Typeface.ITALIC), 34, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Composer italic
-        spannableText.setSpan(new RelativeSizeSpan(1.3f), 0, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Title
-        // Indices 131 and 132 are the newlines after "Mambo.", so 133 to 142 is exactly
-        // "Madetembo:".
-        spannableText.setSpan(new StyleSpan(Typeface.ITALIC), 133, 143, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Madetembo heading italic
-        // Starts at 276, the space after "kose.", and covers the Chorus heading plus the B and S/A
-        // lines. It ends at 402, the index of the final newline, in a string 403 chars long.
-        // Editing earlier text shifts this range, and an end past 403 would make setSpan throw.
-        spannableText.setSpan(new StyleSpan(Typeface.ITALIC), 276, 402, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                "\nMwari wako iwe Zioni");
+        spannableText.append("\n");
+        hymnLyrics = spannableText.toString();
 
 
         display_lyrics.setText(spannableText);
@@ -90,6 +89,37 @@
         // Enables the long-press menu filled by onCreateContextMenu.
         registerForContextMenu(display_lyrics);
         return view;
+    }
+
+    /**
+     * Styles the first line of the text. The title before TITLE_SEPARATOR becomes bold, the
+     * composer after it italic, and the whole line larger.
+     */
+    private static void styleTitleLine(SpannableStringBuilder text) {
+        String plainText = text.toString();
+        int titleEnd = plainText.indexOf(TITLE_SEPARATOR);
+        int composerStart = titleEnd + TITLE_SEPARATOR.length();
+        int lineEnd = plainText.indexOf('\n');
+        applyStyle(text, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applyStyle(text, new StyleSpan(Typeface.ITALIC), composerStart, lineEnd);
+        applyStyle(text, new RelativeSizeSpan(1.3f), 0, lineEnd);
+    }
+
+    /**
+     * Appends a section and makes exactly that section italic.
+     */
+    private static void appendItalic(SpannableStringBuilder text, String section) {
+        int start = text.length();
+        text.append(section);
+        applyStyle(text, new StyleSpan(Typeface.ITALIC), start, text.length());
+    }
+
+    /**
+     * Sets a style from start up to, but not including, end. Text appended later at the end does
+     * not take on the style.
+     */
+    private static void applyStyle(SpannableStringBuilder text, CharacterStyle style, int start, int end) {
+        text.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
